The summary statistics of a cluster plot can disagree with the plot itself. Calls, no-calls and excluded entries are counted as separate allele strings and then halved, so an individual whose pair mixes a base with a no-call or a null is split across two counts, and odd totals lose a remainder. Such a pair can also show as heterozygous in the legend while still adding its base to the allele counts. Each individual should be counted once, with the counts, allele frequencies and legend agreeing, and any pair containing a no-call treated as a no-call.

Right now buildAlleleInfo fills three individual counts from three loops over alleleData. Each loop looks at every allele string on its own, counts the strings that are called, no-call or null, and divides by two on the basis that each individual has two alleles. That holds only when both alleles of a pair are in the same state. Nothing in the data guarantees this, and the class already treats a pair as one unit everywhere else: getAllele classifies the pair, buildLegend counts one legend hit per individual, and the statistics read both the counts and the legend.

When a pair is mixed, the string-based counts go wrong. A pair such as ("A","0") adds one string to the called total and one to the no-call total. After halving, two of these make one call and one no-call, while the legend sees two individuals. A single pair like ("G", null) adds one string to the excluded count and one to the called count, and both are then truncated to zero, so that individual disappears entirely. The comment on countNoCalls already concedes that an odd count "loses its remainder in the integer division".

getAllele also has an asymmetry. It checks only the first allele for a no-call. ("0","A") gives NC, but ("A","0") fails the equality test and gives HET. A half call therefore counts as a heterozygote in the legend, feeds the heterozygosity rate and the Hardy Weinberg input, and countAlleles still counts its "A" toward the major and minor allele totals and so toward the minor allele frequency.

Here is a worked example with five individuals: (A,A), (A,G), (A,0), (0,A) and (G,null). Under the present code the called strings are A, A, A, G, A, A, G. That is seven strings, halved to 3 calls. The no-call strings are two, giving 1 no-call. The one null string gives 0 excluded. Total calls are 4, and the three counts cover only four of five individuals. The legend holds HOM_1 1, HET 2 (one real, one half call), NC 1 and, when plotExcluded is off, no NUL entry. Alleles come out as A=5 and G=2, so the minor allele frequency prints "0.29". The genotyping rate is 3/4, "75.00%", and heterozygosity is 2/4, "50.00%".

I want each individual to land in exactly one state, decided from the pair. A null in either position means excluded. Otherwise a no-call in either position means no-call. Otherwise the individual is called. These are the same checks, in the same order, that getAllele applies before it looks at homozygosity, once the no-call test is widened to both alleles. I will extend getAllele to test isNoCallAllele on a1 or a2. That is the one caller-visible behaviour change: ("A","0") and ("A","-") now give NC where they gave HET. The doc comment on getAllele has to say "a no-call in either allele" and give that example.

For the counting I will add a small per-individual classifier, getCallState, that reads alleleData at 2i and 2i+1 and returns NUL_ID, NC_ID or a private CALLED_ID marker. A counting helper loops over the individuals and tallies one state. countCalls, countNoCalls and countExcluded become one-line calls to that helper and keep their names and protected signatures, so anything that overrides or calls them still links. I considered having buildAlleleInfo walk the plot's own iterator and read getAllele from each ClusterEntry. That would reuse the classification directly, but ClusterEntry.next also parses xyData with Float.parseFloat. A bad coordinate would then break allele counting, which has nothing to do with positions, and the HOM split would depend on allele1 before initializeAlleles has set it. A separate classifier over the allele strings avoids both problems.

CALLED_ID is private and kept apart from the block of public codes, whose comment says they are the codes returned by getAllele. The marker must never reach the legend or a CSS class. Since getCallState is used only for counting, it cannot get there.

countAlleles has to follow the same rule. It will skip every individual whose state is not called and add both alleles of each called pair. A half call therefore contributes no base, and neither does a pair with one null. The existing doc example [A,G,A,A,0,0,null,null] still gives A=3 and G=1. I will add the half-call case to that comment, and the comment inside initializeAlleles that describes what is counted changes to match. The incrementing moves into a private countAllele helper because it now runs twice per individual. The ac.size() checks in initializeAlleles are untouched, so more than two distinct alleles among called individuals still throws as before. A third allele that appears only in a half call no longer triggers that exception, which is correct, since such an individual has no genotype.

All the new loops run to size(), the number of ids in minorIdx, instead of alleleData.length. That is the bound hasNext uses, so counts and legend now cover the same individuals. If alleleData holds more than two entries per id, the extra entries are ignored by both. If it holds fewer, getCallState throws ArrayIndexOutOfBoundsException during buildAlleleInfo instead of during buildLegend. initialize fails in either case, only slightly earlier. ClusterPlotGenerator, the one place that builds plots, probably always supplies matching lengths, but that is worth confirming.

With the same five individuals, the new code gives 2 called, (A,A) and (A,G); 2 no-call, (A,0) and (0,A); and 1 excluded, (G,null). Those add up to five. Total calls stay at 4. The legend holds HOM_1 1, HET 1 and NC 2. Alleles are A=3 and G=1, so allele1 is A and the minor allele frequency prints "0.25". The genotyping rate is 2/4, "50.00%", and heterozygosity is 1/4, "25.00%". Hardy Weinberg now receives minor 0, het 1 and major 1 instead of 0, 2 and 1.

Clean data is unaffected. When every pair is fully called, fully no-call or fully null, each state's string count is exactly twice its individual count, so the old halving and the new per-pair tally agree. getAllele returns the same codes for those pairs. Plots without mixed pairs produce identical info maps and legends.

Several comments become false and need rewording. The field comment on the counts says they come from counting allele strings and halving. The countNoCalls comment about losing a remainder no longer applies. The inline note in countCalls about null versus no-call moves to the classifier's own comment. isNoCallAllele stays as it is: null is still not a no-call, and getCallState tests for null first.

A test should build a plot from the five-individual example above and check callCount 2, noCallCount 2, exclCount 1, allele1 "A" with count 3, allele2 "G" with count 1, and a legend of HOM_1 1, HET 1, NC 2 with no NUL when plotExcluded is false. It should check that getAllele("A","0") and getAllele("0","A") both return NC. It should also cover a single ("G", null) individual on its own: that plot must report one excluded individual, no alleles, and "N/A" for both allele labels.

@@ -50,6 +50,12 @@
 	public static final String HOM_1_ID = "HOM_1";
 	public static final String HOM_2_ID = "HOM_2";
 
+	/**
+	 * Internal state for an individual whose two alleles are both called; only used for counting
+	 * and never returned by getAllele.
+	 */
+	private static final String CALLED_ID = "CALLED";
+
 
 	String id;
 
@@ -103,7 +109,8 @@
 	int allele2Count;
 
 	/**
-	 * Individual counts, each computed by counting allele strings and halving the total.
+	 * Individual counts, each computed by classifying every individual's allele pair as a whole,
+	 * so each individual lands in exactly one of the three.
 	 */
 	int callCount;
 
@@ -263,9 +270,9 @@
 	}
 
 	/**
-	 * Checks run in order: any null gives NUL, a no-call first allele gives NC, differing alleles
-	 * give HET, and a match with allele1 gives HOM_1. For example, with allele1 "A", ("A","G")
-	 * gives HET and ("G","G") gives HOM_2.
+	 * Checks run in order: any null gives NUL, a no-call in either allele gives NC, differing
+	 * alleles give HET, and a match with allele1 gives HOM_1. For example, with allele1 "A",
+	 * ("A","G") gives HET, ("A","0") gives NC and ("G","G") gives HOM_2.
 	 */
 	public String getAllele(String a1, String a2)
 	{
@@ -274,7 +281,7 @@
 			return NUL_ID;
 		}
 
-		if(isNoCallAllele(a1))
+		if(isNoCallAllele(a1) || isNoCallAllele(a2))
 		{
 			return NC_ID;
 		}
@@ -345,8 +352,9 @@
 
 	public void initializeAlleles()
 	{
-		// Counts every non-null, non-no-call allele string, so a heterozygous pair adds one to
-		// each of its two alleles.
+		// Counts both alleles of every called individual, so a heterozygous pair adds one to
+		// each of its two alleles; excluded and no-call individuals add nothing, even when one
+		// of their alleles is a base.
 		Map<String,AtomicInteger> ac = countAlleles();
 
 		if(ac.isEmpty())
@@ -409,33 +417,39 @@
 	}
 
 	/**
-	 * For example, alleles [A,G,A,A,0,0,null,null] give A=3 and G=1; the no-calls and nulls are
-	 * skipped.
+	 * For example, alleles [A,G,A,A,0,0,null,null] give A=3 and G=1; the no-call and excluded
+	 * individuals are skipped. A half call such as [A,0] is a no-call individual, so its A is not
+	 * counted either.
 	 */
 	protected Map<String,AtomicInteger> countAlleles()
 	{
 		Map<String,AtomicInteger> map = new HashMap<>();
 
-		for(int i = 0; i < (alleleData.length); i++)
-		{
-			String a1 = alleleData[i];
-
-			if(null == a1 || isNoCallAllele(a1))
+		for(int i = 0; i < size(); i++)
+		{
+			if(!CALLED_ID.equals(getCallState(i)))
 				continue;
 
-			AtomicInteger ai = map.get(a1);
-
-			if(null == ai)
-			{
-				ai = new AtomicInteger();
-
-				map.put(a1,ai);
-			}
-
-			ai.incrementAndGet();
+			countAllele(map, alleleData[i * 2]);
+
+			countAllele(map, alleleData[i * 2 + 1]);
 		}
 
 		return map;
+	}
+
+	private void countAllele(Map<String,AtomicInteger> map, String allele)
+	{
+		AtomicInteger ai = map.get(allele);
+
+		if(null == ai)
+		{
+			ai = new AtomicInteger();
+
+			map.put(allele,ai);
+		}
+
+		ai.incrementAndGet();
 	}
 
 	/**
@@ -560,61 +574,63 @@
 	}
 
 	/**
-	 * An odd number of no-call strings loses its remainder in the integer division.
+	 * Individuals with at least one no-call allele and no null allele.
 	 */
 	protected int countNoCalls()
 	{
+		return countIndividuals(NC_ID);
+	}
+
+	protected int countCalls()
+	{
+		return countIndividuals(CALLED_ID);
+	}
+
+	protected int countExcluded()
+	{
+		return countIndividuals(NUL_ID);
+	}
+
+	/**
+	 * Reduces one individual's allele pair to a single state, with the same order of checks as
+	 * getAllele: NUL_ID when either allele is null, because a null allele means the individual is
+	 * excluded; NC_ID when either allele is a no-call; CALLED_ID otherwise.
+	 */
+	protected String getCallState(int individual)
+	{
+		String a1 = alleleData[individual * 2];
+
+		String a2 = alleleData[individual * 2 + 1];
+
+		if(null == a1 || null == a2)
+		{
+			return NUL_ID;
+		}
+
+		if(isNoCallAllele(a1) || isNoCallAllele(a2))
+		{
+			return NC_ID;
+		}
+
+		return CALLED_ID;
+	}
+
+	/**
+	 * Counts the individuals, up to size(), whose call state matches the given one.
+	 */
+	protected int countIndividuals(String state)
+	{
 		int count = 0;
 
-		for(int i = 0; i < (alleleData.length); i++)
-		{
-			String a1 = alleleData[i];
-
-			if(isNoCallAllele(a1))
+		for(int i = 0; i < size(); i++)
+		{
+			if(state.equals(getCallState(i)))
 			{
 				++count;
 			}
 		}
 
-		// Two alleles per individual
-		return count / 2;
-	}
-
-	protected int countCalls()
-	{
-		int count = 0;
-
-		for(int i = 0; i < (alleleData.length); i++)
-		{
-			String a1 = alleleData[i];
-
-			// If a1 is null, it has been excluded and has no call made
-			// This is different from an available allele that is a no-call
-			if(null != a1 && !isNoCallAllele(a1))
-			{
-				++count;
-			}
-		}
-
-		// Two alleles per individual
-		return count / 2;
-	}
-
-	protected int countExcluded()
-	{
-		int count = 0;
-
-		for(int i = 0; i < (alleleData.length); i++)
-		{
-
-			if(null == alleleData[i])
-			{
-				++count;
-			}
-		}
-
-		// Two alleles per individual
-		return count / 2;
+		return count;
 	}
 
 	/**
